When several parameters are prompted for and standard input is piped, the first prompt takes everything available in one read: multiple lines become one value and later prompts find nothing. Each prompt should take exactly one line, with the line ending removed.

When a parameter is missing and may be set at runtime, getValues fills a 1024-byte buffer with a single System.in.read(buff) call and uses whatever that call returns as the value. From a terminal, one read usually returns one line. From a pipe or a redirected file, it returns as much as is available. Take input "one\ntwo\n" answering two prompts. The first read can return all 8 bytes. The trailing '\n' is cut and charAt(l-2) is 'o', not '\r', so the first parameter gets "one\ntwo". The second prompt then reads -1, which becomes an empty string. That empty reply falls back to the default or throws EParamNotFoundException. A reply longer than 1024 bytes is also cut short. There is a further flaw: the '\r' check runs even when no '\n' was found, so a reply ending in "\rX" loses its last two bytes.

I want each prompt to consume exactly one line. I will read single bytes until '\n' or end of stream and collect them in a ByteArrayOutputStream. System.in is probably buffered already, so single-byte reads cost little. Wrapping it in a BufferedReader is the other option, but that reader would pull ahead and keep bytes meant for the next prompt, which is the same bug in a new place. Decoding still goes through new String(bytes, 0, len) with the platform charset, as it does today.

After reading, I drop one trailing '\r' so that CRLF input from Windows still gives a clean value. The '\n' is never stored. End of stream ends the line. If nothing was read, the value is "", as the current Math.max(totRead, 0) handling gives. The blank-reply fallback to the default and the whitespace check after it stay as they are. The new class needs an import of java.io.ByteArrayOutputStream.

Tests should cover these cases. Piping "one\ntwo\n" into two prompts gives "one" and "two". "abc\r\n" gives "abc". An empty stdin still falls back to the default. A line longer than 1024 bytes comes through whole.

@@ -6,6 +6,8 @@
  * rethrows. Resolved values are then checked against each parameter's permitted values.
  */
 package ValreLia.cmdArgs;
+
+import java.io.ByteArrayOutputStream;
 
 import ValreLia.string.StringUt;
 
@@ -96,23 +98,20 @@
 						
 						if (param[j].hasExample())
 							System.out.println("Example: " + param[j].getExamplesCommaSeparated());
-						byte[] buff = new byte[1024];
-						int totRead = System.in.read(buff);
-						// Closed standard input reads -1, taken as an empty line.
-						value = new String(buff,0, Math.max(totRead, 0));
+						// Reads a single line, so piped input answering several prompts gives one line
+						// to each. Closed standard input ends the line, an empty one if nothing was read.
+						ByteArrayOutputStream line = new ByteArrayOutputStream();
+						int b;
+						while ((b = System.in.read()) != -1 && b != '\n')
+							line.write(b);
+						byte[] buff = line.toByteArray();
+						int l = buff.length;
 						
-						//delete eventual end-of-line at the end of the last parameter (eg. when runned in Windows cmd)
-						int l = value.length();
-						// Strips a trailing LF or CRLF by cutting the buffer at totRead, e.g.
-						// "abc\r\n" read as 5 bytes becomes "abc\r" and then "abc".
-						if (l > 0)
-						{
-							if (value.charAt(l-1) == '\n')
-								value = new String(buff, 0, totRead - 1);
-							if (l > 1)
-								if (value.charAt(l-2) == '\r')
-									value = new String(buff, 0, totRead - 2);
-						}
+						//delete eventual carriage return before the end-of-line (eg. when runned in Windows cmd),
+						// e.g. "abc\r\n" becomes "abc"
+						if (l > 0 && buff[l-1] == '\r')
+							l--;
+						value = new String(buff, 0, l);
 						
 						// A blank typed reply falls back to the default when one exists.
 						if ((value == null || value.trim().length() == 0) && param[j].hasDefault())
